When shared storage is not mounted, the internal storage layout quietly returns an empty favorites path, an empty database directory, or a cache directory for online TTS. Nothing records that this happened or which state the storage was in, so missing favorites or a skipped migration is hard to explain. Each such fallback should leave a warning in the device log, with the returned values unchanged.

For kind 0, getFavoritesPath and getDbDir both compare Environment.getExternalStorageState() with "mounted" and return an empty string on any other value. getOnlineTtsDir makes the same comparison and moves to a folder named "onlinetts" under the app cache directory. In all three the state string is used for the comparison and then thrown away, so the one fact that explains the outcome is lost. A card that was removed and a volume mounted read-only look identical afterwards.

This matters because of who consumes the results. InstallationUtils passes the internal database and favorites locations to FileUtils.fileExists before moving those directories into app-specific storage. With an empty string that check is probably false, so the move would be passed over without a trace. The place that knows the reason is here, at the moment the state is read, and not in the callers, which only receive a string or a File.

I want one private check that reads the state once, answers whether it is "mounted", and warns through the platform Log class when it is not. Three separate log calls would repeat the comparison and let the wording drift. The check takes a description of the location and of the fallback, because the consequence differs: two methods give an empty string, while the TTS one still gives a usable directory. I prefer a warning to an error, since falling back is intended behaviour, and I prefer it to throwing, since callers rely on getting a value. The message carries the state and those fixed descriptions but no file path.

Take kind 0 with the state "removed". Today getFavoritesPath returns "" and says nothing. Afterwards it still returns "", and the log holds: Shared storage state is "removed", not "mounted"; favorites path resolves to an empty string. With "mounted_ro" getOnlineTtsDir still returns the cache folder, because the comparison stays an exact match on "mounted", but the warning now shows that the volume was present and read-only. With "mounted" all three build the same shared paths as before and log nothing. The app-specific layout never reaches the check, so it stays silent too.

The warning appears on every resolution while storage is unavailable, so a screen that asks repeatedly would repeat the line. I accept that: the state can change between calls, and suppressing repeats would need remembered state in what is otherwise a plain path resolver. A test should pin down the return value of each of the three methods for "mounted", "mounted_ro" and "removed", and that exactly one warning, containing the state, is logged per call in the last two cases and none in the first. It should also confirm that a non-zero kind logs nothing from these methods whatever the mount state is.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StorageLocation extends CoroutineCallUtils {
+    private static final String TAG = "StorageLocation";
     /**
      * 0 selects the shared-storage layout; every other value selects the app-specific layout.
      */
@@ -54,13 +56,30 @@
         return builder.append(str).append("LeitnerBackup").append(str).toString();
     }
 
+    /**
+     * Returns whether shared storage is in the "mounted" state. If it is not, logs a warning with
+     * the state found, the location being resolved and what is returned in place of a shared path.
+     */
+    private static boolean isSharedStorageMounted(String location, String fallback) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals("mounted")) {
+            return true;
+        }
+        Log.w(TAG, "Shared storage state is \"" + state + "\", not \"mounted\"; "
+                + location + " resolves to " + fallback);
+        return false;
+    }
+
     @Override
     public final String getFavoritesPath(Context context) {
         int i = this.kind;
         if (i == 0) {
             // When external storage is not in the "mounted" state this returns an empty string
             // instead of a path, so callers must check for it.
-            return Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().getPath() + getFavoritesSubPath() : "";
+            if (!isSharedStorageMounted("favorites path", "an empty string")) {
+                return "";
+            }
+            return Environment.getExternalStorageDirectory().getPath() + getFavoritesSubPath();
         }
         // This branch does not consult the mount state; its root comes entirely from
         // FileUtils.getExternalFilesPath.
@@ -73,7 +92,10 @@
     public final String getDbDir(Context context) {
         int i = this.kind;
         if (i == 0) {
-            return Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().getPath() + File.separator + "PICoDIC" + File.separator + "DB" + File.separator : "";
+            if (!isSharedStorageMounted("database directory", "an empty string")) {
+                return "";
+            }
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "PICoDIC" + File.separator + "DB" + File.separator;
         }
         StringBuilder builder = new StringBuilder().append(FileUtils.getExternalFilesPath(context));
         String str = File.separator;
@@ -99,7 +121,7 @@
         File file;
         int i = this.kind;
         if (i == 0) {
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            if (isSharedStorageMounted("online TTS directory", "the app cache directory")) {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 String str = File.separator;
                 return new File(path + str + "PICoDIC" + str + "onlineTTS" + str);
